The RGB command factory keeps every value it reads from a message or from the adaptor properties in instance fields before copying them into the command's value object. The adaptor builds one factory and probably uses it for every message it handles, so two messages processed at the same time can overwrite each other's values. A remove built for one package can then carry another message's packageID. Each command should be built only from its own message and the properties, however many messages are handled at once. All other behaviour should stay as it is today.

Today every create method in the factory writes into instance fields such as userName, password, packageName and packageId before copying them into a fresh value object. The comment above the fields says so openly: the fields are scratch storage, each call reassigns the ones it uses, and nothing resets the rest. In a single thread that works, because each method assigns every field it reads before reading it. Nothing stale leaks from one call to the next.

The trouble is that the scratch storage lives on the factory object, not on the call. The adaptor creates the factory with new RGBCommandFactory(this). That is one factory per adaptor, and probably one factory for every message the adaptor turns into a command. If the workflow engine hands the adaptor two messages on two threads, both calls to getCommand run on the same object and write to the same fields. That is a plain data race on state that is only ever meant to last for one call.

A concrete interleaving shows the harm. Message A has UID 01RP04 and packageID "7", so it should remove package 7. Message B has UID 01RP02 and packageID "9", so it should start package 9. Thread A runs packageId = Integer.parseInt(...) and stores 7. Thread B then stores 9 into the same field. Thread A reads packageId back for removePackageVO.setPackageId, and gets 9. The remove command is sent for package 9, and package 7 is left alone. With local variables, thread A's packageId is 7 on its own stack whatever B does, so A removes 7 and B starts 9.

The add path is worse because it spans dozens of fields: packageName, packageType, inputId, outputID1, infileName, audioMap, contentId, segmentMode, segmentDuration, keyServerVendor and more. Two concurrent adds can produce a value object that mixes the name of one package with the input file and content id of another. Because contentId also decides keyServerVendor, a mix can even pair a non-empty contentId with a vendor of 0. The server would then get a request that no single message asked for.

The fix follows the pattern the add method already uses in part. duration, startTime, endTime, redundancyMode, redundancyPeer, subDirectory, enableLinearTTML, encryptionIV, segMode, segDuration and pGroupId are already local variables. I make every other value a local too, declared with the type its field had: String for the credentials, names and text settings, Integer for the numeric ones. Each create method then owns all its intermediate values, and the fields lose their only purpose, so I drop the whole block of scratch fields with its comment. They are private, so nothing outside the class can depend on them.

I keep adapterProperties as a field. It is filled once in the constructor and only read afterwards through getAdaptorProperty, so sharing it across threads is harmless as long as DetectableProperties tolerates concurrent reads, which is probably the case for a lookup object. The static logger also stays.

I could make getCommand synchronized instead. That is the smallest change, but it serialises all command creation on one lock to protect values that never need to be shared. It also leaves the misleading scratch fields in place for the next maintainer to misuse. Using locals removes the shared state entirely, costs nothing, and matches how half of the add method is already written.

A few values are assigned in both branches of an if rather than at declaration: segmentMode, segmentDuration, keyServerVendor and policyGroupId. I declare those as Integer just before their if statement. Java's definite assignment rules then check that every branch assigns them, which they do, so the compiler confirms that no path reaches a setter with an unassigned value. contentId is declared where it is read from the message and then reassigned to "" when absent, exactly as now.

The duration case needs care. Today the add method declares a local Integer duration that shadows the duration field, and a comment explains the shadowing. The field was never assigned anywhere. Once the field is gone there is nothing left to shadow, and that comment would be false, so I replace it with one that says plainly where these values come from. The header comment of the class says values pass through instance fields that each call overwrites. I rewrite that too, to say they are held in locals of the create method.

Nothing a caller sees changes apart from the race going away. getCommand keeps the same signature and the same UID mapping, and still returns null for unknown UIDs. Every setter receives the same value it received before for a given message and property set. The order of property reads is unchanged, so a missing or non-numeric setting still surfaces as the same NumberFormatException from the same parseInt call. The message keys, property keys and the timeout string passed through unparsed are all the same, so nothing on the wire to the RGB server changes.

As an example under the new code, take an add message with contentId absent and segmentMode "". It still ends with contentId "", keyServerVendor 0 and segmentMode parsed from RGB.add.segmentMode. The same message with contentId "c1" and segmentMode "2" still gives keyServerVendor from RGB.add.keyServerVendor and segmentMode 2. The only difference is that these values now sit on the calling thread's stack.

The show path also reads display, rgbDelay and rgbLoopDelay into fields today. Display comes from RGB.add.display and the two delays are unparsed strings. They become an Integer and two Strings local to createShowPackageCommand, and the comment about display being read from an RGB.add.* property stays true. The start and remove paths only touch userName, password and packageId, and the package-ID lookup only touches userName, password and packageName. Each of those gets the same treatment.

A test should build one factory and call getCommand for two different messages in an order that used to interleave. For example, run two threads in a loop, one asking for 01RP04 with packageID "7" and one for 01RP02 with packageID "9". Then assert that every remove command's value object carries 7 and every start command's carries 9. A deterministic single-thread test should still pin the mapping: an add message without contentId yields keyServerVendor 0 and an empty contentId, and an unknown UID yields null.

Some messages still cannot be handled, such as a missing inputID or a non-numeric packageID. Those keep throwing as they do now. That contract is documented in the comments next to the parse calls and is out of scope here. The goal is only that each command is built from its own message and the shared, read-only properties.

@@ -3,9 +3,9 @@
  * and fills that command's value object from message fields and adaptor properties. Properties are
  * loaded once in the constructor from the rgbPackagerProperties configuration parameter and read
  * through getAdaptorProperty. Each create method takes credentials and the RGB.timeout string from
- * properties and some values from the message. Values pass through instance fields, which each
- * call overwrites, and are then copied into a new value object handed to the command's
- * constructor. Unknown UIDs give null.
+ * properties and some values from the message. Values are held in local variables of the create
+ * method and copied into a new value object handed to the command's constructor, so concurrent
+ * calls on one factory do not share any per-message state. Unknown UIDs give null.
  */
 package com.ericsson.workflow.device.rgb.command;
 
@@ -26,49 +26,6 @@
 public class RGBCommandFactory extends AbstractAdaptorCommandFactory {
 	public static final Logger logger = Logger.getLogger(RGBCommandFactory.class);
 	/**
-	 * These fields are scratch storage for the create methods. Each call reassigns the ones it
-	 * uses, and nothing resets the others between calls.
-	 */
-	private String userName;
-	private String password;
-	private String packageName;
-	private Integer packageType;
-	private Integer packageMode;
-	private Integer duration;
-	private Integer segmentMode;
-	private Integer segmentDuration;
-	private Integer segmentLifeSpan;
-	private Integer inputType;
-	private Integer inputId;
-	private String infileName;
-	private String audioMap;
-	private Integer outContent1;
-	private Integer outputType1;
-	private Integer outputID1;
-	private Integer outContent2;
-	private Integer outputType2;
-	private Integer outputID2;
-	private Integer outContent3;
-	private Integer outputType3;
-	private Integer outputID3;
-	private Integer syncErrorRestart;
-	private Integer thumbnail;
-	private Integer keyServerVendor;
-	private String contentId;
-	private Integer contentIdType;
-	private String policyID;
-	private Integer keyRotation;
-	private Integer keyResourceId;
-	private Integer keyDeletePolicy;
-	private String contentName;
-	private String contentDescription;
-	private String subContentType;
-	private Integer policyGroupId;
-	private String rgbDelay;
-	private String rgbLoopDelay;
-	private Integer packageId;
-	private Integer display;
-	/**
 	 * Backs getAdaptorProperty; every RGB.* setting in this class is read from it.
 	 */
 	private DetectableProperties adapterProperties;
@@ -117,11 +74,11 @@
 	private IAdaptorCommand createGetPackageIDCommand(String url, WorkflowMessage message) {
 		logger.debug("Method :: createGetPackageIDCommand");
 
-		userName = getAdaptorProperty("RGB.userName");
-		password =getAdaptorProperty("RGB.password");
+		String userName = getAdaptorProperty("RGB.userName");
+		String password =getAdaptorProperty("RGB.password");
 
 		// The name is passed on as read, with no null or empty check.
-		packageName = message.getValue("packageName");
+		String packageName = message.getValue("packageName");
 		logger.debug("Method :: createGetPackageIDCommand::packageName"+ packageName );
 
 		GetPackageIDVO getPackageIDVO = new GetPackageIDVO();
@@ -138,13 +95,13 @@
 
 		// inputID, outputID1 and packageType must be numbers in the message. A null or non-numeric
 		// value throws NumberFormatException out of getCommand.
-		audioMap = message.getValue("audioMap");
-		infileName = message.getValue("inFileName");
-		inputId = Integer.parseInt(message.getValue("inputID"));
-		outputID1 = Integer.parseInt(message.getValue("outputID1"));
-		packageName = message.getValue("packageName");
-		packageType = Integer.parseInt(message.getValue("packageType"));
-		contentId = message.getValue("contentId");
+		String audioMap = message.getValue("audioMap");
+		String infileName = message.getValue("inFileName");
+		Integer inputId = Integer.parseInt(message.getValue("inputID"));
+		Integer outputID1 = Integer.parseInt(message.getValue("outputID1"));
+		String packageName = message.getValue("packageName");
+		Integer packageType = Integer.parseInt(message.getValue("packageType"));
+		String contentId = message.getValue("contentId");
 
 		// An absent contentId becomes an empty string. That switches keyServerVendor to 0 below,
 		// and the empty string is sent to the server.
@@ -157,6 +114,8 @@
 		// The message value wins when it is present and non-empty, and otherwise the property
 		// default is used. For example, segmentMode "" falls back to RGB.add.segmentMode, while
 		// "2" gives 2. The same applies to segmentDuration.
+		Integer segmentMode;
+		Integer segmentDuration;
 		if(null!=segMode && !segMode.isEmpty()){
 			segmentMode = Integer.parseInt(segMode);
 		}else{
@@ -170,83 +129,84 @@
 
 		logger.debug("infileName ::" + infileName);
 
-		userName = getAdaptorProperty("RGB.userName");
-
-		password = getAdaptorProperty("RGB.password");
-
-		// This is a local, as are startTime, endTime, redundancyMode, redundancyPeer,
-		// subDirectory, enableLinearTTML and encryptionIV. It shadows the duration field, which
-		// this method leaves untouched.
+		String userName = getAdaptorProperty("RGB.userName");
+
+		String password = getAdaptorProperty("RGB.password");
+
+		// Like every value in this method, these are locals of this call; the settings below come
+		// from the RGB.add.* properties rather than from the message.
 		Integer duration = Integer.parseInt(getAdaptorProperty("RGB.add.duration"));
 
 		String startTime = getAdaptorProperty("RGB.add.startTime");
 
 		String endTime = getAdaptorProperty("RGB.add.endTime");
 
-		packageMode = Integer.parseInt(getAdaptorProperty("RGB.add.packageMode"));
-
-		segmentLifeSpan = Integer.parseInt(getAdaptorProperty("RGB.add.segmentLifeSpan"));
+		Integer packageMode = Integer.parseInt(getAdaptorProperty("RGB.add.packageMode"));
+
+		Integer segmentLifeSpan = Integer.parseInt(getAdaptorProperty("RGB.add.segmentLifeSpan"));
 
 		Integer redundancyMode = Integer.parseInt(getAdaptorProperty("RGB.add.redundancyMode"));
 
 		String redundancyPeer = getAdaptorProperty("RGB.add.redundancyPeer");
 
-		inputType = Integer.parseInt(getAdaptorProperty("RGB.add.inputType"));
+		Integer inputType = Integer.parseInt(getAdaptorProperty("RGB.add.inputType"));
 
 		String subDirectory = getAdaptorProperty("RGB.add.subDirectory");
 
-		outContent1 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent1"));
-
-		outputType1 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType1"));
-
-		outContent2 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent2"));
-
-		outputType2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType2"));
-
-		outputID2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID2"));
-
-		outContent3 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent3"));
-
-		outputType3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType3"));
-
-		outputID3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID3"));
-
-		syncErrorRestart = Integer.parseInt(getAdaptorProperty("RGB.add.syncErrorRestart"));
-
-		thumbnail = Integer.parseInt(getAdaptorProperty("RGB.add.thumbnail"));
+		Integer outContent1 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent1"));
+
+		Integer outputType1 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType1"));
+
+		Integer outContent2 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent2"));
+
+		Integer outputType2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType2"));
+
+		Integer outputID2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID2"));
+
+		Integer outContent3 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent3"));
+
+		Integer outputType3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType3"));
+
+		Integer outputID3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID3"));
+
+		Integer syncErrorRestart = Integer.parseInt(getAdaptorProperty("RGB.add.syncErrorRestart"));
+
+		Integer thumbnail = Integer.parseInt(getAdaptorProperty("RGB.add.thumbnail"));
 
 		Integer enableLinearTTML = Integer.parseInt(getAdaptorProperty("RGB.add.enableLinearTTML"));
 
 		// If contentId is absent or "", keyServerVendor is 0 and the property is not read at all.
 		// For a contentId such as "c1", keyServerVendor is RGB.add.keyServerVendor parsed as an
 		// integer.
+		Integer keyServerVendor;
 		if(contentId.isEmpty()){
 			keyServerVendor = 0;
 		}else{
 			keyServerVendor = Integer.parseInt(getAdaptorProperty("RGB.add.keyServerVendor"));
 		}
 
-		contentIdType = Integer.parseInt(getAdaptorProperty("RGB.add.contentIdType"));
-
-		policyID = getAdaptorProperty("RGB.add.policyId");
-
-		keyRotation = Integer.parseInt(getAdaptorProperty("RGB.add.keyRotation"));
-
-		keyResourceId = Integer.parseInt(getAdaptorProperty("RGB.add.keyResourceId"));
-
-		keyDeletePolicy = Integer.parseInt(getAdaptorProperty("RGB.add.keyDeletePolicy"));
-
-		contentName = getAdaptorProperty("RGB.add.contentName");
-
-		contentDescription = getAdaptorProperty("RGB.add.contentDescription");
-
-		subContentType = getAdaptorProperty("RGB.add.subContentType");
+		Integer contentIdType = Integer.parseInt(getAdaptorProperty("RGB.add.contentIdType"));
+
+		String policyID = getAdaptorProperty("RGB.add.policyId");
+
+		Integer keyRotation = Integer.parseInt(getAdaptorProperty("RGB.add.keyRotation"));
+
+		Integer keyResourceId = Integer.parseInt(getAdaptorProperty("RGB.add.keyResourceId"));
+
+		Integer keyDeletePolicy = Integer.parseInt(getAdaptorProperty("RGB.add.keyDeletePolicy"));
+
+		String contentName = getAdaptorProperty("RGB.add.contentName");
+
+		String contentDescription = getAdaptorProperty("RGB.add.contentDescription");
+
+		String subContentType = getAdaptorProperty("RGB.add.subContentType");
 
 		String pGroupId = getAdaptorProperty("RGB.add.policyGroupId");
 
 		String encryptionIV = getAdaptorProperty("RGB.add.encryptionIV");
 
 		// A null or empty RGB.add.policyGroupId means 0; any other value must parse as an integer.
+		Integer policyGroupId;
 		if(null != pGroupId && !pGroupId.isEmpty())
 			policyGroupId = Integer.parseInt(pGroupId);
 		else 
@@ -310,12 +270,12 @@
 
 	private IAdaptorCommand createStartPackageCommand(String url, WorkflowMessage message){
 		logger.debug("Method :: createStartPackageCommand");
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
 		
 		// packageID is required in the message; a null or non-numeric value throws
 		// NumberFormatException.
-		packageId = Integer.parseInt(message.getValue("packageID"));
+		Integer packageId = Integer.parseInt(message.getValue("packageID"));
 		logger.debug("createStartPackageCommand, packageId: "+packageId);
 		
 		StartPackageVO startPackageVO = new StartPackageVO();
@@ -331,15 +291,15 @@
 	private IAdaptorCommand createShowPackageCommand(String url, WorkflowMessage message){
 		logger.debug("Method :: createShowPackageCommand");
 		
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
-		packageId = Integer.parseInt(message.getValue("packageID"));
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
+		Integer packageId = Integer.parseInt(message.getValue("packageID"));
 		// display is read from an RGB.add.* property even on the show path. The delay and loop
 		// delay values are passed on as unparsed strings.
-		display = Integer.parseInt(getAdaptorProperty("RGB.add.display"));
-
-		rgbDelay = getAdaptorProperty("RGB.delay");
-		rgbLoopDelay = getAdaptorProperty("RGB.loopDelay");
+		Integer display = Integer.parseInt(getAdaptorProperty("RGB.add.display"));
+
+		String rgbDelay = getAdaptorProperty("RGB.delay");
+		String rgbLoopDelay = getAdaptorProperty("RGB.loopDelay");
 		
 		logger.debug("createShowPackageCommand:"+packageId);
 		
@@ -362,10 +322,10 @@
 
 	private IAdaptorCommand createRemovePackageCommand(String url, WorkflowMessage message){
 		logger.debug("Method :: createRemovePackageCommand");
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
 		// The same required numeric packageID rule applies as on the start and show paths.
-		packageId = Integer.parseInt(message.getValue("packageID"));
+		Integer packageId = Integer.parseInt(message.getValue("packageID"));
 
 		RemovePackageVO removePackageVO = new RemovePackageVO();
 		removePackageVO.setUserName(userName);
